Moving a drag on and off a drop target is more expensive than it should be. Each time the hover backdrop appears or disappears, the target asks for a new layout pass, although only its pixels change, and this happens in the middle of a drag, when frames matter most. Showing, fading and hiding the backdrop should cost a redraw of the target and nothing more. The backdrop must look as it does now, behind the icon and label. The target's size and padding should no longer react to hovering, and the backdrop need not be reported as the view's background.

The hover look is done by swapping the view's own background. `onDragEnter` sets the alpha to 255 and calls `setBackgroundDrawable(background)`; `onDragExit` and `reset` call `setBackgroundDrawable(null)`; `startDeleteTransition` attaches the drawable again before it fades it in. It is short code, but it uses a setter that does far more than change pixels.

In the platform's `View`, going from no background to some background requests a layout, because the new drawable may bring a minimum size. Going back to null requests one too. Such a request marks the view and every ancestor up to the root, so the next frame has to measure and lay out along that path before it can draw. Nothing here wants that, since the backdrop simply fills whatever box the target already has.

This matters because of when it happens. A finger dragging along the targets crosses their edges repeatedly, and each crossing is one exit and probably one enter on a neighbour, while the drag view has to follow the finger. The layout work lands on exactly the frames where a hitch shows most.

Two ways out suggest themselves. One is to leave the drawable attached for good and switch its alpha between 0 and 255. That is the smaller change, but an attached background counts towards the view's minimum size even when it is transparent, so the resting layout could differ from today's, where `onFinishInflate` detaches it. A fully transparent drawable would also still be drawn on every pass, and with some colour filters it need not come out transparent.

I prefer to let the target paint the backdrop itself. A private flag, `backdropShown`, says whether it is visible; `showBackdrop` and `hideBackdrop` flip it and call `invalidate()`. The resting state stays as it is, with no background on the view, and hovering never goes through the setter again. The painting belongs in `dispatchDraw`, before the call to super: a `FrameLayout` without a background normally skips `onDraw`, while `dispatchDraw` always runs, and drawing before the children keeps the backdrop behind icon and label.

Taking the drawable over means doing the few things `View` does for an attached background. It needs bounds, so `showBackdrop` sets them to the current width and height and `onSizeChanged` updates them if the target is resized while hovered. It needs the drawable state if it is stateful, so that is set on showing and again in `drawableStateChanged`. Finally it needs a callback, and `verifyDrawable` has to accept it; otherwise the view ignores its requests to be redrawn.

That last point is what keeps the fade alive. The `ObjectAnimator` in `startDeleteTransition` only calls the alpha setter on the drawable; the redraw comes from the drawable invalidating itself through its callback. Without the `verifyDrawable` override each of those calls would be dropped and the fade would show no intermediate steps. On hiding I clear the callback, so a fade still running on a hidden backdrop causes no redraws, which matches what detaching the background does today. I leave the animator itself alone.

Take a target of 200 by 80 pixels that has no background of its own, so `background` is the white `ColorDrawable`. A drag enters and leaves. Today the enter sets alpha 255, attaches the drawable and requests a layout, and the exit detaches it and requests another. With the new code the enter sets alpha 255, gives the drawable bounds of 0, 0, 200, 80 and invalidates; the exit clears the flag and invalidates. That is two redraws and no layout request, with the same white rectangle on screen in between.

Now take `startDeleteTransition` on the same target after the drag has left it. Today that attaches the background, with its layout request, and runs alpha from 0 to 255 over the 150 ms in `transitionDuration`. With the new code `showBackdrop` finds the flag false, sets the drawable up and invalidates once, and the same animator then drives the same values. If the backdrop is already up, `showBackdrop` returns at once and only the fade runs. Likewise a `reset` after an exit finds nothing shown and does no backdrop work, just as setting a null background twice is free today.

Some differences can be noticed from outside. While hovered, `getBackground()` returns null instead of the backdrop. A background drawable that carries its own padding no longer reapplies it to the view on entering, and one with a large minimum size no longer makes the target grow under the finger. The last two are improvements in my eyes, since a target that shifts while being aimed at is a nuisance, but they are worth stating.

`DeleteDropTarget` and `HomeShortcutDropTarget` both extend this class and call super from their enter and exit overrides, so they get the cheaper path without being touched. They probably tint the drawable through the protected `background` field, which still works because I draw whatever that field holds. Whether either of them reads `getBackground()` or sets a background itself during a hover still has to be checked; I keep the field's name and type as they are.

A test should pin down that, after a layout pass, `onDragEnter` followed by `onDragExit` leaves `isLayoutRequested()` false, which fails with the present code. It should also draw the target into a bitmap and find the backdrop colour in a corner while hovered and nothing there after exit or `reset`. Two more cases are worth having: resizing the target while hovered must still fill the whole box, and an alpha change on the shown drawable must invalidate the view, since that is what the fade depends on.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,8 @@
     protected Drawable background;
     protected boolean shown = false;
     protected int transitionDuration = 150;
+    /** Whether the backdrop is currently drawn behind the icon and the label. */
+    private boolean backdropShown = false;
 
     public LayoutDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +48,7 @@
         if (background == null) {
             background = new ColorDrawable(Color.WHITE);
         }
+        // From here on this class draws it itself, see showBackdrop().
         setBackgroundDrawable(null);
     }
 
@@ -81,7 +85,7 @@
     @Override
     public void onDragEnter(DragObject d) {
         background.setAlpha(255);
-        setBackgroundDrawable(background);
+        showBackdrop();
     }
 
     @Override
@@ -91,7 +95,64 @@
 
     @Override
     public void onDragExit(DragObject d) {
-        setBackgroundDrawable(null);
+        hideBackdrop();
+    }
+
+    /**
+     * Shows the backdrop with a redraw only. Setting it as the view's background would request a
+     * layout of the whole hierarchy each time a drag enters or leaves the target.
+     */
+    private void showBackdrop() {
+        if (backdropShown) {
+            return;
+        }
+        backdropShown = true;
+        background.setCallback(this);
+        background.setBounds(0, 0, getWidth(), getHeight());
+        if (background.isStateful()) {
+            background.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    private void hideBackdrop() {
+        if (!backdropShown) {
+            return;
+        }
+        backdropShown = false;
+        background.setCallback(null);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Not in onDraw(), which is skipped for a layout without a background.
+        if (backdropShown) {
+            background.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the backdrop redraw the view when its alpha changes during the fade.
+        return who == background || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backdropShown) {
+            background.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backdropShown && background.isStateful()) {
+            background.setState(getDrawableState());
+        }
     }
 
     /**
@@ -99,7 +160,7 @@
      * frame.
      */
     public void reset(boolean animate) {
-        setBackgroundDrawable(null);
+        hideBackdrop();
         if (icon != null && icon.getDrawable() instanceof TransitionDrawable) {
             ((TransitionDrawable) icon.getDrawable()).resetTransition();
         }
@@ -109,7 +170,7 @@
      * Fades the backdrop in, to show that the held item is taken by this target.
      */
     public final void startDeleteTransition() {
-        setBackgroundDrawable(background);
+        showBackdrop();
         ObjectAnimator fade = ObjectAnimator.ofInt(background, "alpha", 0, 255);
         fade.setDuration(transitionDuration);
         fade.start();
